When airspaces are shown as configurations and one changes its validity dates, the model may pick another period of the same airspace as its replacement, even one that is already displayed. That period's configurations are then added a second time, and the period that really changed disappears from the map. Each period still held by the static model should be shown exactly once after such a change.

In configuration mode, elementChangedInStaticModel removes the old element and then searches the static model for an element with the same system id. Equal bounding dates settle the matter at once: that element is added and the method returns. With different dates the element merely becomes newObject and the search goes on, so the last such element wins. Nothing checks whether that element is a different period which this model already shows. The cause is that the system id is treated as enough to identify the replacement, although the date comparison itself allows several elements to share an id.

Take an old element valid from 1 January to 30 June. The static model now holds a shortened version ending 31 May, followed by a second period from 1 July to 31 December that is already expanded. Neither has the old dates, so newObject is first the shortened version and then the second period. The final add expands the second period again and the shortened version is never added. If the static model lists the two the other way round, the shortened version wins, so today the outcome depends on element order.

The configurations map should already tell me what is expanded, and the old element's key has probably gone with the removal at the top of the method. A same-id element that is still a key is therefore an instance already on display. With different dates I skip it as a replacement and only remember having met it. In the example the second period is passed over, newObject stays on the shortened version, and both periods appear once in either order. Picking the candidate with the nearest dates would be another way, but it means inventing a distance rule and could still choose something already displayed.

Two cases need care. If every same-id element is already expanded, newObject is still the old element, and the final add would bring back dates the static model no longer has. The method should then stop after the removal. If an element with equal dates is already expanded as a separate instance, I drop its expansion first and add it again, rather than leaving it alone, so that changed configurations are still picked up. When no same-id element exists at all, the old element is re-added as now, and if several candidates are not yet expanded the last one still wins. Outside configuration mode the search does not run, so nothing differs there.

A test should pin down the example in both element orders, checking that each period's configurations occur once. It should also cover the case where only the already expanded period remains, expecting the old element to be gone and the other untouched, and the equal-dates case with a separate, already expanded instance. How airspaces implement equality still has to be checked: if it rests on the system id alone, the two periods share one key in the map and this check cannot tell them apart.

@@ -128,6 +128,8 @@
         removeElementFromDynamicModel(oldObject, aFireEventMode);
 
         Object newObject = oldObject;
+        // Set when the static model holds another period of this airspace that is expanded already.
+        boolean otherPeriodShown = false;
         if (isShowAsConfiguration() && oldObject instanceof IConfigurableAirSpace) {
             final IUniqueIdentifier oldUid = ((IConfigurableAirSpace) oldObject).getSystemId();
             final IConfigurableAirSpace oldConfigurableAirSpace = (IConfigurableAirSpace) oldObject;
@@ -136,16 +138,27 @@
                 if (element instanceof IConfigurableAirSpace) {
                     final IConfigurableAirSpace modelConfigurableAirSpace = (IConfigurableAirSpace) element;
                     final IUniqueIdentifier newUid = ((IConfigurableAirSpace) element).getSystemId();
-                    // A match on system id means this is the same airspace. Only the bounding
-                    // dates decide which instance is re-added.
+                    // A match on system id means this is the same airspace, possibly in another
+                    // period. The bounding dates and the airspaces already expanded decide which
+                    // instance is re-added.
                     if (oldUid.equals(newUid)) {
                         // same system identifier
+                        // The old element was removed above, so a key found here belongs to an
+                        // instance that is already shown.
+                        final boolean expanded = configurations.containsKey(element);
                         if (oldConfigurableAirSpace.getBoundsMinDate().equals(modelConfigurableAirSpace.getBoundsMinDate())
                             && oldConfigurableAirSpace.getBoundsMaxDate().equals(modelConfigurableAirSpace.getBoundsMaxDate())) {
                             // aObject properties did not change => put the model's element back in the cache
+                            if (expanded) {
+                                // Drop the earlier expansion, otherwise it would be shown twice.
+                                removeElementFromDynamicModel(element, aFireEventMode);
+                            }
                             addElementToDynamicModel(element, aFireEventMode);
                             // Return here so the element is not added twice by the final add.
                             return;
+                        } else if (expanded) {
+                            // Another period that is already shown cannot be the replacement.
+                            otherPeriodShown = true;
                         } else {
                             // aObject properties changed
                             // replace object in cache
@@ -153,6 +166,11 @@
                         }
                     }
                 }
+            }
+            if (otherPeriodShown && newObject == oldObject) {
+                // All periods left in the static model are shown already, so the old element
+                // must not come back.
+                return;
             }
         }
 
